A DelegatingRunnable can be built with a selector and a pair of objects that do not match. Nothing objects until run executes, usually later and on another thread's executor. Only then does a ClassCastException appear, far from the code that made the mistake. Selectors outside 0 to 28 also pass unnoticed and have their objects cast to the default branch's types. The constructor should check the target and argument against the types the chosen selector expects and fail straight away with a message naming the selector and both types. Anything that is correct today must keep working.

The class runs one of many jobs chosen by a one-byte selector. The constructor stores the selector, the target and the argument without looking at them. All type knowledge sits in the casts inside run. Case 5 casts the target to com.applovin.impl.k4 and the argument to String. Case 15 casts them to ads_mobile_sdk.mf3 and InputEvent. The default branch casts them to com.applovin.impl.r2 and AppLovinAd. The header comment says this openly: the creator must pair each selector with matching objects, and a mismatch only shows up as a ClassCastException when run executes.

That is the weakness I want to remove. The class is a Runnable, so it is almost always handed to an executor or posted somewhere else. Case 3 makes the same point: it queues a ScheduledRunnable on client.c. When the cast fails, the stack trace points into run on a worker thread. It says nothing about who built the object or which selector was meant. The mistake is made at construction, so construction is where it should be caught.

The plan is for the constructor to check the target and the argument against what run will cast them to for that selector. On a mismatch it throws an IllegalArgumentException that names the selector, which role failed (target or argument), the expected class and the actual class. run itself does not change. Every case keeps exactly the casts and calls it has now, so a correctly built instance behaves the same as before.

To hold the expected types, I use two parallel arrays of Class objects indexed by selector, one for targets and one for arguments. Slots 0 to 28 mirror the cases one by one. Slot 29 stands for the default branch. A small helper maps any byte to its slot: 0 to 28 map to themselves, and everything else, negative values included, maps to 29. This is exactly the same rule the switch uses, because the kind field's doc already says that 29 and every byte without a case fall to the default.

I also considered a second switch in the constructor that mirrors the one in run. That would double the long dispatch, and the two switches would be easy to let drift apart. Tables are much shorter and can be compared with the switch row by row, and I comment each row with its selector number. I also considered rejecting selectors outside 0 to 29 outright. That would change behaviour for a caller that relies on, say, a negative selector reaching the default branch with an r2 and an AppLovinAd. That works today, so such selectors stay accepted and are checked against the default's types.

Null needs care. A cast to any reference type accepts null, so new DelegatingRunnable(null, null, (byte) 0) today runs com.inmobi.media.ie.a(null, null), and what happens next is up to the handler. If the check used isInstance alone, it would reject null and break callers that get away with that now. So the check applies only to non-null values. Null handling stays where it is.

A few rows need a closer look. Case 23 casts the argument first to com.vungle.ads.internal.f1 and then to ResultCallback. The f1 cast is the one that can fail first, so the table expects f1. Case 12 takes an inmobi b8 as target and an inmobi lt as argument, so the two classes appear in swapped roles compared with the handler's owner. Cases 17 to 21 all use com.inmobi.media.nf0 as target but different argument types. Case 0 expects Integer and case 22 expects Long, and autoboxed values satisfy those checks. Case 4 expects Throwable for its argument, so any exception subclass passes, just as it does with the cast. For Map and WeakReference the raw class literal matches what the raw casts accept.

Two examples. First, new DelegatingRunnable(someK4, Integer.valueOf(42), (byte) 5). Today this constructs fine, and later run throws a ClassCastException at the String cast in case 5. After the change the constructor throws at once: "Selector 5 expects argument of type java.lang.String but got java.lang.Integer". Second, new DelegatingRunnable(someR2, someAd, (byte) -3). Today this reaches the default branch and calls com.applovin.impl.r2.e. After the change it maps to slot 29, passes both checks, and runs exactly as before.

Some things a caller could notice. An instance with wrong types now fails on the constructing thread with IllegalArgumentException instead of ClassCastException inside run. Code that built a mismatched instance and never ran it would now fail where it previously did not. That is the point of the change, and nothing correct is affected. The fields, the constructor signature and the parameter order stay the same, so no call site has to change.

Some comments also need updating. The header comment claims that a mismatch only surfaces when run executes, which will no longer be true. The target field's doc says a wrong type fails only inside run, which will also be false. I give the argument field a matching doc. The default branch's comment says a new selector needs its own case or its objects will be cast to r2 and AppLovinAd. That now needs to say that a new selector also needs entries in both tables, because otherwise the constructor checks its objects against the default's types. This is the one real maintenance cost: adding a selector now means touching four places, because DEFAULT_SLOT must also move past the new case. The comment beside the default branch is where someone adding a case will look, so the reminder goes there.

The tables have to line up exactly with the switch. Both arrays need thirty entries, and entry n has to match case n. I put the slot number on each row so a reviewer can check the rows against the cases directly. The constant for the default slot is 29, the first selector without its own case, and the slot helper relies on that.

The class literals I use are all types that run already casts to, so they are reachable from this package. The package-local RequestPayload is referenced the same way case 3 uses it. I need no new imports, because Map, WeakReference, Context, InputEvent and the other SDK types are already imported or written fully qualified, as the casts do.

A test should cover several things. A correct pair for every selector from 0 to 28 constructs without error, and so does an r2 and AppLovinAd pair for 29, for 127 and for a negative byte. null passes for either role under any selector. A wrong target and a wrong argument each raise IllegalArgumentException, and the message names the selector, the role and both class names. A test should also check that both tables have thirty entries, so neither table can gain or lose a row unnoticed.

@@ -4,7 +4,9 @@
  * and call it. A few do the work inline: timing a signal load and storing a token, handing a
  * response to a client's executor, passing an input event to a listener and then recycling it, and
  * rendering HTML into a container view. The creator must pair each selector with objects of the
- * matching types, because a mismatch only surfaces as a ClassCastException when run executes.
+ * matching types. The constructor checks every non-null target and argument against the types run
+ * will cast them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made instead of as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -29,24 +31,125 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Slot used by every selector without its own case in run, which is 29 and any byte outside
+     * 0 to 28.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Type that run casts target to, indexed by slot. Each row must match the case of the same
+     * number, and the last row matches the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Integer.class,                              // 0
+            Map.class,                                  // 1
+            ads_mobile_sdk.if3.class,                   // 2
+            ads_mobile_sdk.iz0.class,                   // 3
+            com.vungle.ads.internal.load.l.class,       // 4
+            com.applovin.impl.k4.class,                 // 5
+            com.applovin.impl.k4.class,                 // 6
+            com.applovin.impl.k6.class,                 // 7
+            com.applovin.impl.sdk.l.class,              // 8
+            com.applovin.impl.sdk.l.class,              // 9
+            com.inmobi.media.l6.class,                  // 10
+            com.applovin.impl.l6.class,                 // 11
+            com.inmobi.media.b8.class,                  // 12
+            com.applovin.impl.sdk.m.class,              // 13
+            com.applovin.impl.m8.class,                 // 14
+            ads_mobile_sdk.mf3.class,                   // 15
+            com.inmobi.media.nf0.class,                 // 16
+            com.inmobi.media.nf0.class,                 // 17
+            com.inmobi.media.nf0.class,                 // 18
+            com.inmobi.media.nf0.class,                 // 19
+            com.inmobi.media.nf0.class,                 // 20
+            com.inmobi.media.nf0.class,                 // 21
+            com.applovin.impl.sdk.o.class,              // 22
+            String.class,                               // 23
+            ads_mobile_sdk.p32.class,                   // 24
+            com.applovin.impl.p5.class,                 // 25
+            com.applovin.impl.q3.class,                 // 26
+            com.applovin.impl.q5.class,                 // 27
+            com.applovin.impl.r2.class,                 // 28
+            com.applovin.impl.r2.class                  // default
+    };
+
+    /**
+     * Type that run casts argument to, indexed by slot in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Context.class,                              // 0
+            Context.class,                              // 1
+            ads_mobile_sdk.uu2.class,                   // 2
+            RequestPayload.class,                       // 3
+            Throwable.class,                            // 4
+            String.class,                               // 5
+            WebView.class,                              // 6
+            MaxErrorImpl.class,                         // 7
+            AppLovinSdkInitializationConfiguration.class, // 8
+            String.class,                               // 9
+            RelativeLayout.class,                       // 10
+            MaxErrorImpl.class,                         // 11
+            com.inmobi.media.lt.class,                  // 12
+            AppLovinBidTokenCollectionListener.class,   // 13
+            WeakReference.class,                        // 14
+            InputEvent.class,                           // 15
+            Map.class,                                  // 16
+            AdMetaInfo.class,                           // 17
+            String.class,                               // 18
+            InMobiAdRequestStatus.class,                // 19
+            com.inmobi.media.k6.class,                  // 20
+            com.inmobi.media.qe0.class,                 // 21
+            Long.class,                                 // 22
+            com.vungle.ads.internal.f1.class,           // 23
+            String.class,                               // 24
+            com.applovin.impl.o3.class,                 // 25
+            Context.class,                              // 26
+            AppLovinAdLoadListener.class,               // 27
+            Context.class,                              // 28
+            AppLovinAd.class                            // default
+    };
+
+    /**
      * Selects the branch run takes: 0 to 28 have their own case, and every other byte value,
      * negative ones included, falls to the default branch.
      */
     public final byte kind;
     /**
-     * Passed as the first input of the chosen handler; it is cast to that case's type, so a wrong
-     * type fails only inside run.
+     * Passed as the first input of the chosen handler; it is cast to that case's type, and the
+     * constructor has already rejected a non-null value of any other type.
      */
     public final Object target;
+    /**
+     * Passed as the second input of the chosen handler and checked by the constructor in the same
+     * way as target.
+     */
     public final Object argument;
 
     /**
      * The parameters come in the order target, argument, then selector, unlike the field order.
      */
     public DelegatingRunnable(Object obj, Object obj2, byte b) {
+        int slot = slotFor(b);
+        requireType(b, "target", obj, TARGET_TYPES[slot]);
+        requireType(b, "argument", obj2, ARGUMENT_TYPES[slot]);
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Maps a selector to its table slot by the same rule as the switch in run.
+     */
+    private static int slotFor(byte b) {
+        return b >= 0 && b < DEFAULT_SLOT ? b : DEFAULT_SLOT;
+    }
+
+    private static void requireType(byte b, String role, Object value, Class<?> expected) {
+        // null passes, because the casts in run accept null and leave it to the handler.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + b + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -215,7 +318,8 @@
                 com.applovin.impl.r2.a((com.applovin.impl.r2) obj, (Context) obj2);
                 return;
             // Reached by 29 and by any selector without a case, so a new selector needs its own
-            // case, or its objects will be cast to r2 and AppLovinAd here.
+            // case and its own row in TARGET_TYPES and ARGUMENT_TYPES, or the constructor will
+            // check its objects against r2 and AppLovinAd and they will be cast to those here.
             default:
                 com.applovin.impl.r2.e((com.applovin.impl.r2) obj, (AppLovinAd) obj2);
                 return;
